The minimum spacing between unforced shopping list, favourites and log syncs is measured against the device's wall clock. If that clock is set back while the app runs, unforced requests are dropped until it catches up again, which can take hours or days. If it jumps forward, the spacing and the backoff are cut short. The spacing should depend only on how much time has really passed. The first request must still run at once, even just after boot, forced requests must always run, and the log timestamp kept in UserData must remain a wall-clock time.

Each of the three request methods reads System.currentTimeMillis(), adds a fixed delay and a backoff from TeltanoApplication to the time of the last accepted request, and enqueues its job if the request is forced or the current time is past that sum. The delay is 6 seconds for an authenticated user and 116 seconds otherwise for the shopping list and favourites, and one minute for logs. The comparison assumes that both readings come from a clock that only moves forward at a steady rate. The wall clock gives no such promise, because the user or a network time correction can move it in either direction.

Suppose an authenticated user's shopping list sync is accepted when the wall clock reads 5,000,000 ms, with a backoff of 0. The clock is then set back by one hour, and ten real seconds after the sync a new unforced request arrives. The current code reads 1,410,000 and compares it with 5,006,000, so it drops the request. It keeps dropping unforced requests for almost another hour, although the 6 seconds are long over. A forced request would get through, but it would also store the new, lower reading, so whether the throttle recovers depends on an unrelated event.

The opposite jump is milder but still wrong. If the clock moves forward by an hour one second after an accepted sync, the next unforced request passes at once, because the reading is far beyond the threshold. The backoff is skipped in the same way, and that is the part that presumably exists to spare a struggling server.

SystemClock.elapsedRealtime() is the right source for this measurement. It counts milliseconds since boot, is unaffected by changes to the wall clock, and keeps counting during deep sleep. I prefer it to SystemClock.uptimeMillis(), which stops in deep sleep and would therefore stretch the throttle on a device that has been idle. With the first example, if the accepted sync happens at an elapsed time of 200,000 ms, the request ten seconds later reads 210,000 ms. That is past 206,000 ms, so the job is enqueued whatever the wall clock has done.

A smaller fix would be to keep the wall clock and treat a reading below the last timestamp as due. That only repairs a backward jump that is larger than the time since the last sync. A smaller backward jump would still lengthen the wait, and a forward jump would still shorten it. Changing the clock source removes all of these cases with one rule.

The new source does invalidate one assumption. The timestamps start at zero, which works today because epoch milliseconds are enormous compared with any of the delays. Elapsed time is small after a reboot. If the app starts 40,000 ms after boot for a user who is not authenticated, zero plus 116,000 ms would refuse the very first sync. I therefore make the three fields nullable, with null meaning that no request has been accepted yet, and let a null value pass the check. Each method copies its field into a local value first, since Kotlin cannot smart-cast a mutable property after the null check.

The log method needs separate care, because it also writes its timestamp to userData.lastLogTimestamp. That value probably outlives the process and may be read as a calendar time, so storing milliseconds since boot there would corrupt its meaning. I keep writing System.currentTimeMillis() to it and use elapsed time only for lastLogSync. The comment beside that assignment has to change too, since the stored value and the throttle value are no longer the same number.

Everything else about the throttle stays as it is: the fixed delays, the backoff values, the strict comparison, and the rule that a forced request also resets the timestamp. The method signatures are unchanged, so callers such as TeltanoApplication, which uses both the forced and unforced forms, and BackgroundLogService, which forces a log sync, need no adjustment. The field comment should explain why elapsed time is used and why zero cannot mean that no sync has happened, as both choices would otherwise look arbitrary to the next reader.

Tests should control both clocks independently. One case accepts a sync, moves the wall clock back an hour, advances elapsed time by 6,001 ms and expects an authenticated unforced request to enqueue a job. A second moves the wall clock forward and advances elapsed time by only one second, and expects no job. A third makes the first unforced request at a low elapsed time, such as 40,000 ms, and expects it to run for each of the three methods. For logs, a further check should confirm that userData.lastLogTimestamp receives the wall-clock reading and not the elapsed one.

@@ -1,12 +1,14 @@
 /*
  * Extends the job queue's JobManager with one shared instance obtained through BaseSingleton,
  * configured with JobInjector and TeltanoQueueFactory. Three request methods throttle sync jobs:
- * each adds its last-sync timestamp to a fixed delay plus a backoff from TeltanoApplication, and
- * enqueues the job only when forced or once that time has passed.
+ * each adds its last-sync time to a fixed delay plus a backoff from TeltanoApplication, and
+ * enqueues the job only when forced, on the first request, or once that time has passed. Times are
+ * measured since boot, so changes to the wall clock do not affect the throttling.
  */
 package com.teltano.teltano.jobqueue
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.birbit.android.jobqueue.JobManager
 import com.birbit.android.jobqueue.config.Configuration
@@ -38,31 +40,37 @@
     }
 
     /**
-     * Millisecond timestamps of the last accepted request; zero until the first one.
+     * [SystemClock.elapsedRealtime] readings at the last accepted request; null until the first one.
+     *
+     * The wall clock is not used because it can be set back, which would hold up every unforced
+     * sync until it caught up again. Elapsed time is small just after boot, so zero could not stand
+     * for "no request yet": the first sync would then be refused.
      */
-    private var lastShoppingSync = 0L
-    private var lastFavouritesSync = 0L
-    private var lastLogSync = 0L
+    private var lastShoppingSync: Long? = null
+    private var lastFavouritesSync: Long? = null
+    private var lastLogSync: Long? = null
 
     private val userData: UserData by lazy { UserData.getInstance(context) }
 
     fun requestShoppingListSync(force: Boolean = false) {
-        val currentTimestamp = System.currentTimeMillis()
-        // Example: authenticated, last sync at 10,000 ms, backoff 0 gives 16,000, so a request at
-        // 16,001 ms runs.
-        val backoff = lastShoppingSync + (if (userData.authenticated) 6 * DateUtils.SECOND_IN_MILLIS else 116 * DateUtils.SECOND_IN_MILLIS) + TeltanoApplication.shoppingListExpBackoff
-        if (force || currentTimestamp > backoff) {
+        val elapsedNow = SystemClock.elapsedRealtime()
+        val lastSync = lastShoppingSync
+        val delay = (if (userData.authenticated) 6 * DateUtils.SECOND_IN_MILLIS else 116 * DateUtils.SECOND_IN_MILLIS) + TeltanoApplication.shoppingListExpBackoff
+        // Example: authenticated, last sync 10,000 ms after boot, backoff 0 gives 16,000, so a
+        // request 16,001 ms after boot runs.
+        if (force || lastSync == null || elapsedNow > lastSync + delay) {
             // Forced requests also reset the timestamp, delaying the next unforced sync.
-            lastShoppingSync = currentTimestamp
+            lastShoppingSync = elapsedNow
             addJobInBackground(SyncShoppingListJob(force))
         }
     }
 
     fun requestFavouritesSync(force: Boolean = false) {
-        val currentTimestamp = System.currentTimeMillis()
-        val backoff = lastFavouritesSync + (if (userData.authenticated) 6 * DateUtils.SECOND_IN_MILLIS else 116 * DateUtils.SECOND_IN_MILLIS) + TeltanoApplication.favouritesExpBackoff
-        if (force || currentTimestamp > backoff) {
-            lastFavouritesSync = currentTimestamp
+        val elapsedNow = SystemClock.elapsedRealtime()
+        val lastSync = lastFavouritesSync
+        val delay = (if (userData.authenticated) 6 * DateUtils.SECOND_IN_MILLIS else 116 * DateUtils.SECOND_IN_MILLIS) + TeltanoApplication.favouritesExpBackoff
+        if (force || lastSync == null || elapsedNow > lastSync + delay) {
+            lastFavouritesSync = elapsedNow
             addJobInBackground(SyncFavouritesListJob())
         }
     }
@@ -78,12 +86,14 @@
     }
 
     fun requestLogSync(force: Boolean = false) {
-        val currentTimestamp = System.currentTimeMillis()
-        val backoff = lastLogSync + TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES) + TeltanoApplication.logExpBackoff
-        if (force || currentTimestamp > backoff) {
-            lastLogSync = System.currentTimeMillis()
-            // Also stored in UserData, unlike the other two timestamps.
-            userData.lastLogTimestamp = lastLogSync
+        val elapsedNow = SystemClock.elapsedRealtime()
+        val lastSync = lastLogSync
+        val delay = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES) + TeltanoApplication.logExpBackoff
+        if (force || lastSync == null || elapsedNow > lastSync + delay) {
+            lastLogSync = elapsedNow
+            // UserData keeps the time of the log sync as well, but as a wall-clock time: a reading
+            // since boot would mean nothing after a restart of the device.
+            userData.lastLogTimestamp = System.currentTimeMillis()
             addJobInBackground(SendLogsJob())
         }
     }
